Checking whether a ticket still has enough seats trusts the requested quantity until after the server has answered. A quantity that is empty, not a number or has stray spaces costs a full round trip. It then ends in the vague "there's error when getting events" message. A quantity of zero or less is worse: it passes the check, because any ticket has at least that many left. The check should catch a quantity that is not a positive whole number up front and tell the user plainly what is wrong. Surrounding spaces should be accepted, and such a quantity should never be reported as available.

Today the handler keeps the requested quantity as the raw string it is given and only turns it into a number deep inside onPostExecute. It does that in the ticket loop, with Integer.parseInt(quantity) compared against getQty(). By then the progress dialog has been shown and the GET for the event has run. The fresh event has already been put into Data.events. The comment on that comparison says a quantity that is not a number throws into the catch below. The catch prints the stack trace and shows "there's error when getting events". So the user sees a message about fetching events when the real problem is what they typed.

There is a second gap in the same comparison. The test is getQty() >= the parsed quantity. For "0" or "-1" that is true for any ticket whose remaining qty is zero or more, so handleCheckTicket(true, 0) is called and the activity goes ahead as if the seats were there. Asking for zero or a negative number of tickets is never a meaningful request, so the check should refuse it instead of approving it.

Take two concrete inputs against a ticket with qty 3. With quantity "0", the present lines fetch the event, refresh the cache, compare 3 >= 0 and report (true, 0). With quantity " 2", a stray leading space, Integer.parseInt throws NumberFormatException. The user gets the generic error toast and no callback, even though three seats are free. Under the new lines, "0" never reaches the network. The user is told "Please choose at least one ticket." and handleCheckTicket is not called. " 2" is trimmed, read as 2, and after the fetch the comparison 3 >= 2 gives (true, 0). A requested "5" behaves exactly as before, giving (false, 3).

The right moment to read the quantity is the constructor, where the other inputs are taken in. I keep the quantity field as it is and add an Integer requestedQty beside it. A small static helper fills it: null for a null string, and null for anything Integer.valueOf rejects after trimming. That covers empty text, letters, decimals and numbers outside int range. Otherwise it holds the parsed value, zero and negatives included. I keep the parsed value rather than collapsing every failure into one sentinel, so the message can tell "not a number" apart from "not at least one".

A separate isQuantityValid method states the rule in one place: requestedQty is not null and greater than zero. Three spots consult it. onPreExecute shows the dialog only when a request will actually be made, so an invalid quantity does not flash a loading dialog for nothing. doInBackground returns null straight away when the quantity is invalid, before the token is appended to the address and before any HttpClient is created. onPostExecute treats a null result as "rejected before the request".

I considered rejecting the quantity with cancel() from onPreExecute and handling it in onCancelled. That splits the flow across another callback and depends on cancellation timing. The file already uses the string result as its signal: an empty string means no response from the server. Using null for "never asked" fits that pattern and keeps everything in onPostExecute. An empty string cannot be confused with null, so the existing "No response from the server" path keeps its meaning. The comment that network failures end with the empty string stays true.

The null check in onPostExecute has to come before the try block. The first statement inside the try is Log.i("getEvents result", result). Passing null as the message there would probably fail inside the logging call, which would land in the generic catch and bring back the very message I want to avoid. So the null branch sits at the top of the method. It shows the quantity message, calls dismissDialog and returns. The dialog was never shown on this path, and dismissDialog already does nothing unless the dialog is showing, so calling it is harmless. It keeps every outcome ending the same way, as the header comment promises.

For the wording, a quantityErrorMessage method returns "Please enter the number of tickets as a whole number." when requestedQty is null. For a parsed value of zero or less it returns "Please choose at least one ticket." Both are plain sentences in the same tone as the existing toasts. The other texts in the file do not change.

I deliberately do not call handleCheckTicket on the rejection path. The present code does not call it on its error paths either: no response, a server error, a token mismatch and the generic catch all just toast and dismiss. Calling handleCheckTicket(false, 0) for a bad quantity would tell the activity that no seats are left. That is a different and wrong statement. Staying with toast-and-return keeps the activity's contract unchanged. The one call site constructs the handler with the activity, event id, ticket id and quantity and then executes it. That call still compiles and works, because the constructor signature does not change.

Inside the loop the comparison now uses requestedQty instead of parsing again. That removes the second parse and guarantees the number compared is the one that passed validation. Unboxing is safe there because doInBackground only returns a real response when isQuantityValid held, and that implies requestedQty is not null. The comment on the comparison has to change. It currently claims a non-numeric quantity throws into the catch, which will no longer be true. It now says the quantity was checked to be a positive number before the request and keeps the qty 3 examples. The file header also gains a sentence saying that such a quantity is rejected before any request, with a message and no callback.

Some behaviour shifts in ways a caller might notice, and they are the point of the task. A zero or negative quantity is no longer approved. A quantity with surrounding spaces is now accepted. An unreadable quantity gets a specific message instead of the generic one. In none of these rejected cases is Data.events refreshed any more. Today a non-numeric quantity still caches the fetched event before the parse fails. Skipping the fetch seems right, since nothing was checked. It is probably fine for the activity, which most likely relies on the cache only after a successful check, though that is worth confirming.

Edge cases I want to cover: null quantity, the empty string, whitespace only (trimmed to empty, so null), "2.5", "abc", "2147483648" (overflows int, so null), "+3" (Integer.valueOf accepts the sign, so 3), "0" and "-4". Of these, only "+3" and padded values like " 2" go on to the server. The ticket-not-found path stays as it is and still reports (false, 0). The token-mismatch path and the other error paths are untouched.

A test should pin down that no network request is made and handleCheckTicket is never invoked for "0", "-1", "", " " and "abc". It should check that the null and the non-positive cases show their two distinct messages. It should also confirm that " 2" against qty 3 yields (true, 0), "5" against qty 3 yields (false, 3), and "3" against qty 3 yields (true, 0), so the boundary of the >= comparison stays inclusive.

@@ -4,6 +4,8 @@
  * logged-in user, the token parameter. doInBackground appends that parameter and runs a GET, and
  * onPostExecute parses the reply on the UI thread, refreshes the cached event and calls
  * handleCheckTicket. The progress dialog is shown in onPreExecute and dismissed on every outcome.
+ * A quantity that is not a whole number of at least one (surrounding spaces are allowed) is
+ * rejected before any request: the user gets a message, no dialog and no handleCheckTicket call.
  */
 package com.app.meetsfeed.api;
 
@@ -43,6 +45,8 @@
 	CustomProgressDialog dialog;
 	String ticket_id;
 	String quantity;
+	// the requested quantity as a number, or null when quantity is not a whole number
+	Integer requestedQty;
 	List<NameValuePair> nameValuePairs;
 	
 	public CheckTicketStillEnoughHandler(RegisterActivity activity_, String event_id, String ticket_id_, String quantity_){
@@ -60,18 +64,27 @@
 		activity = activity_;
 		ticket_id = ticket_id_;
 		quantity = quantity_;
+		requestedQty = parseQuantity(quantity_);
 		dialog = new  CustomProgressDialog(activity_);
 	}
 	
 	protected void onPreExecute(){  
         super.onPreExecute();
-        //show loading dialog
-        dialog.show(); 
+        //show loading dialog only when a request is going to be made
+        if(isQuantityValid()){
+        	dialog.show(); 
+        }
     } 
 
 	
 	@Override
 	protected String doInBackground(Object... params) {
+		if(!isQuantityValid()){
+			// there is nothing to check the ticket against, so the server is not asked;
+			// onPostExecute reads null as a rejected quantity
+			return null;
+		}
+		
 		if(User.isLoggedIn(activity)){
 			String paramString = URLEncodedUtils.format(nameValuePairs, "utf-8");
 			// address is changed in place; an AsyncTask executes once, so the query is appended
@@ -102,6 +115,13 @@
 
 	@Override
 	protected void onPostExecute(String result){
+		if(result == null){
+			//the quantity was rejected before any request
+			Toast.makeText(activity, quantityErrorMessage(), Toast.LENGTH_LONG).show();
+			dismissDialog();
+			return;
+		}
+		
 		try{
 			Log.i("getEvents result", result);
 			if(result.equals("")){
@@ -123,10 +143,10 @@
 					
 					for(int i=0; i<event.getTickets().size(); i++){
 						if(event.getTickets().get(i).getId().equals(ticket_id)){
-							// Compares the ticket's remaining qty with the requested quantity: qty
-							// 3 with "2" gives (true, 0), with "5" gives (false, 3). A quantity
-							// that is not a number throws into the catch below.
-							if(event.getTickets().get(i).getQty() >= Integer.parseInt(quantity)){
+							// Compares the ticket's remaining qty with the requested quantity,
+							// which was checked to be a positive number before the request: qty
+							// 3 with "2" gives (true, 0), with "5" gives (false, 3).
+							if(event.getTickets().get(i).getQty() >= requestedQty){
 								activity.handleCheckTicket(true, 0);
 								return;
 							} else{
@@ -175,6 +195,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the requested quantity as a whole number. Surrounding spaces are ignored; null,
+	 * empty text, or text that is not a whole number in int range gives null.
+	 */
+	private static Integer parseQuantity(String quantity_){
+		if(quantity_ == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(quantity_.trim());
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * A quantity is checked against the server only when it is a whole number of at least one.
+	 */
+	private boolean isQuantityValid(){
+		return requestedQty != null && requestedQty > 0;
+	}
+	
+	/**
+	 * Message shown when the quantity is rejected before the request.
+	 */
+	private String quantityErrorMessage(){
+		if(requestedQty == null){
+			return "Please enter the number of tickets as a whole number.";
+		}
+		return "Please choose at least one ticket.";
+	}
+	
 	
 	
 }
